Tapping a row in the other-applications list always sends the user to that application's store page, even when the application is already installed on the device. The store page then only offers an "open" button, so the user has to tap twice to reach an app they already have. When the application is installed, tapping its row should open it directly. Only apps that are missing should go to the store page. Rows whose package is missing, or that cannot be launched, should behave exactly as they do now.

Today every row gets the same click listener. It builds an ACTION_VIEW intent for the bazaar details URI of `items.get(position).packageName`, pins it to the store package with setPackage, and calls context.startActivity. Nothing checks whether the target application is already on the device. The list exists to promote related apps, so a user who already has one of them is sent on a detour through the store page. The cause is simple: the adapter knows only one destination for a tap.

The fix is to ask the package manager, at click time, for the launch intent of the row's package. If it returns one, I start it and stop there. If it returns null, the existing store intent runs unchanged. getLaunchIntentForPackage is the natural fit. It returns null both for packages that are not installed and for installed packages without a launcher activity. Both of those cases should keep going to the store, so one null check covers them.

I also considered a plain "is installed" test through getPackageInfo with a caught NameNotFoundException, followed by building the launch intent separately. That means two lookups and an exception used for control flow, and it still needs the null check for packages with no launcher activity. A single call that answers both questions is simpler. I put the lookup in a small package-private helper, getLaunchIntent, next to the view holder. That keeps the click listener readable and gives a test something to call directly.

Doing the lookup at click time rather than at bind time matters. The user may install or remove an app while the list is on screen. A result cached during onBindViewHolder would then be stale until the row is rebound. The lookup is cheap, and it runs once per tap, so there is no reason to move it earlier.

There are two edge cases. The first is a null packageName. Today that produces the URI "bazaar://details?id=null" and still goes to the store. Passing null to getLaunchIntentForPackage is not something I want to rely on, so the helper returns null for it and the old store path runs exactly as before. The second is a row that points at this very application. Launching ourselves from our own list would just restart our launcher activity, which helps nobody, so the helper also returns null when the name equals context.getPackageName(). That row keeps opening its store page, which is presumably where a rating or update would be wanted.

Take an item whose packageName is "com.example.notes". Under the current lines, a tap always starts the bazaar details intent for that id, whether or not the app is installed. Under the new lines, if the app is installed with a launcher activity, the tap starts its main activity. If it is not installed, the tap starts the same bazaar intent with the same URI and the same setPackage as today. For an item whose packageName is null, both the current and the new lines open the store with id=null.

The launch intent returned by the package manager already carries the new-task flag. The context here is an Activity in any case: the fragment passes getActivity() for both context and activity. So startActivity with that context needs nothing extra. The existing ActivityNotFoundException caveat for the store intent still holds, and I keep that comment next to the store intent. The launch path itself cannot hit it in the normal case, because the package manager only returns an intent that resolves.

One thing still has to be checked outside this class. On newer platform versions, package visibility filtering makes getLaunchIntentForPackage return null for packages the app has not declared it queries. If the app targets such a version, the manifest probably needs a queries entry for launcher intents or for the listed packages. Otherwise the new path silently falls back to the store, which is harmless but defeats the feature. Given the support-library RecyclerView this code uses, the target is probably old enough that this does not bite yet.

Beyond the helper and the listener, a few other parts need updating. The file's header comment says a tap opens the store page, which becomes false, so I reword it to describe both outcomes. The comment inside onClick describes only the store routing, so I split it. The part about using the position captured at bind time stays at the top. The note about the launch path comes next, and the ActivityNotFoundException remark moves down beside the store intent it describes. The helper needs PackageManager, so android.content.pm.PackageManager joins the imports. I read packageName into a local once in onClick, so the lookup and the store URI use the same value.

Nothing a caller passes changes. The constructor signature, getItemCount, the binding of icon, title, description, fonts, sizes and the divider logic all stay as they are. The only difference visible from outside is where a tap on an installed app's row goes.

A test should pin down four things. getLaunchIntent returns null for a null name. It returns null for the adapter's own package name. It returns null for a package that is not installed. It returns a non-null intent naming the package for an installed app that has a launcher activity. A Robolectric-style test with a shadowed package manager could then check that clicking a bound row starts the launch intent in the installed case, and the bazaar intent with the unchanged URI and package in the missing case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other applications in a RecyclerView, one row per OtherApplication, and opens
- * the store page for a row when it is tapped. Rows are inflated with the shared inflater held by
+ * Shows a list of other applications in a RecyclerView, one row per OtherApplication. Tapping a
+ * row launches that application when it is already installed and opens its store page otherwise.
+ * Rows are inflated with the shared inflater held by
  * Application, and their fonts come from the typefaces Application loads at start, so
  * Application.onCreate must have run first. The list passed to the constructor is used directly,
  * so the adapter reflects changes to it once it is notified.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +62,19 @@
         myViewHolder.lnlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured at bind time. An application that is already
+                // installed is started directly, since its store page would only offer to open it.
+                // The check runs on each tap, so installs made while the list is shown count.
+                String packageName = items.get(position).packageName;
+                Intent launch = getLaunchIntent(packageName);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // Uses the position captured at bind time. The package set on the intent routes it
-                // only to the store app, so startActivity throws ActivityNotFoundException when
-                // that app is not installed.
-                i.setData(Uri.parse("bazaar://details?id=" + items.get(position).packageName));
+                // The package set on the intent routes it only to the store app, so startActivity
+                // throws ActivityNotFoundException when that app is not installed.
+                i.setData(Uri.parse("bazaar://details?id=" + packageName));
                 i.setPackage("com.farsitel.bazaar");
                 context.startActivity(i);
             }
@@ -77,6 +87,18 @@
             myViewHolder.imgDivider.setVisibility(View.GONE);
         else
             myViewHolder.imgDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity of the given package, or null when the
+     * name is null, names this application itself, or the package is not installed or has no
+     * launcher activity. A null result means the row opens the store page instead.
+     */
+    Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName()))
+            return null;
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
